With fill height on, every component is stretched to the whole inner height of the container, even when the components wrap onto several rows. The second row then starts at or below the bottom edge and cannot be seen. Wrapped rows should share the inner height, less the gaps between them, in proportion to the tallest preferred height in each. A single row should still get all of it. Stretched components should fill their row exactly, even with baseline alignment on, and never get a negative height. Wrapping, and layouts without fill height, should stay as they are.

The trouble sits in one assignment. When fillHeight is set, each visible component gets d.height = maxheight, where maxheight is the container height less the insets and one vertical gap at the top and bottom. That is the right answer when there is one row. The loop also wraps, though: when x + d.width exceeds maxwidth it lays out the row so far, advances y by the vertical gap plus the row height, and carries on. Nothing tells the height assignment that more rows exist, so each row is as tall as the space for all of them.

I know of one place in the program that depends on this: MprWheelPanel builds the layout with alignment 0, horizontal gap 0 and vertical gap 4, and turns fill height on. As long as its contents fit on one line all is well. Once the panel becomes too narrow, whatever wraps probably vanishes, and a user has no hint that the controls still exist.

Take those gaps with a container 200 wide and 100 high and no insets. Then maxwidth is 200 and maxheight is 92. Give it three components, each 90 wide, with preferred heights 20, 20 and 40. The first two fit, since 90 + 90 is within 200. The third would reach 270, so it wraps. Today the first row starts at y = 4 with height 92, and the next row starts at 4 + 4 + 92 = 100, which is exactly the bottom edge. The third component is 92 high and none of it shows.

The cause is an ordering problem: a component is given its height before the number of rows is known. The wrap test itself only involves x, d.width, the horizontal gap and maxwidth. Heights play no part in it. So the rows can be worked out completely first, then the height can be divided, and only then do components need to be resized.

I want the wrap rule to live in exactly one place. It would be tempting to leave the loop alone and put a counting pass in front of it only for fill height, but then two copies of the rule would have to agree, and a later tweak to one would hand a row the wrong share. Instead breakRows decides the rows for every layout, filled or not, and the placing loop simply starts a new row when i reaches rowEnds[ row ].

That means breakRows has to reproduce today's rule faithfully. The first component of a row is accepted even if it is wider than maxwidth, the test compares x plus the width without the gap, and the gap is added to x only after the component is accepted. That last point lets a row run over by one gap when the gap is not zero. It is a quirk, but changing it would move wrap points in layouts that have nothing to do with fill height, so I keep it. Hidden components are skipped and simply fall inside whichever row surrounds them.

For dividing the height I considered equal shares. They are simple, but a row of small buttons would get as much as a row with a tall control, and the tall one could be squeezed below its preferred height while the buttons had room to spare. Weighting each row by its tallest visible preferred height avoids that, and the same formula covers both surplus and shortage. If every row prefers the same height, it comes out as equal shares anyway, give or take a pixel of rounding.

In the example the row ends are 2 and 3, the weights are 20 and 40, and the available height is 92 less one gap of 4, so 88. The first row gets 88 * 20 / 60, which is 29 in integer arithmetic, and the second gets the remaining 59. The rows then span 4 to 33 and 37 to 96, which leaves precisely the bottom gap of 4. Rounding the running total instead of each share on its own is what makes the two heights add up to 88 without losing a pixel.

With a single row the weight and the total are the same number, so the share is the full maxheight. Two of those components on their own in the same container get 92 each, as they do now. This is the case that matters most for existing use, and it falls out of the formula without a special branch.

Two degenerate inputs need care. A row whose components all prefer zero height would have no weight, and if every row were like that the division would be by zero, so each weight is at least 1. A container shorter than its gaps is the other: at height 6 with a gap of 4, maxheight is -2, and today that negative number goes straight into setSize. Several rows make this likelier because there are more gaps to subtract. The available height is therefore held at zero or above. In such a tiny container the gaps alone can still push later rows past the edge, which I accept, as there is nothing left to share.

Baseline alignment is the awkward companion. In a filled row all components have the same height. If their baselines differ, lining those up has to shift some components down, and a shifted component of full row height sticks out of the bottom of its share. With heights of 40 and baselines of 12 and 20, the first has to move 8 pixels down. That conflicts with filling the row, and it would also upset where the next row begins. So useBaseline becomes false while fillHeight is on. This does alter a single filled row with baseline alignment, and I state it on setFillHeight so that nobody is surprised.

The placing loop becomes simpler as a result. The finished row is handed to layoutRow before the new component is sized, with the same free width as before, maxwidth - x, so the alignment offset is unaffected. Then x and rowh go back to zero, start moves to i and row moves on. The component that opens the new row passes through the same accumulation as any other, because the gap only applies when x is above zero. The last row is still laid out after the loop.

The cost is that a visible component is asked for its preferred size up to three times per layout when filling, and twice otherwise. Components normally cache that value, so I prefer it to carrying arrays of dimensions around. All the weights are read before anything is resized, so one row's new height cannot influence another row's share. I leave the preferred size of the container itself alone: how much height a parent should offer for wrapped content is a separate question.

A test should pin the worked example, checking both row positions and that the last bottom edge lies at 96. It should also check that a single filled row still gets 92, that hidden components do not affect a row's weight, that a container 6 pixels high yields heights of 0, and that two filled components with different baselines share the same y. Finally, one wrapped layout without fill height and with a non-zero horizontal gap should keep its present positions, since that guards the wrap rule now that it lives in its own method.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * A custom flow layout that places components according to their common baseline.
@@ -13,8 +14,8 @@
 {
 
 	/**
-	 * When true, every component is stretched to the container's inner height, less the vertical
-	 * gaps.
+	 * When true, every component is stretched to the height of its row, and the rows together take up
+	 * the container's inner height, less the vertical gaps.
 	 */
 	private boolean fillHeight = false;
 
@@ -28,6 +29,11 @@
 		super( align, hgap, vgap );
 	}
 
+	/**
+	 * Sets whether components are stretched to fill the container's height. Wrapped rows share the
+	 * height in proportion to their tallest preferred height. Stretched components in a row are all
+	 * equally tall, so baseline alignment is not applied to them.
+	 */
 	public void setFillHeight( boolean fillHeight )
 	{
 		this.fillHeight = fillHeight;
@@ -43,11 +49,12 @@
 			int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
 			int maxheight = target.getHeight() - (insets.top + insets.bottom + getVgap() * 2);
 			int nmembers = target.getComponentCount();
-			int x = 0, y = insets.top + getVgap(), rowh = 0, start = 0;
+			int x = 0, y = insets.top + getVgap(), rowh = 0, start = 0, row = 0;
 
 			boolean ltr = target.getComponentOrientation().isLeftToRight();
 
-			boolean useBaseline = getAlignOnBaseline();
+			// Shifting stretched components to a common baseline would push them out of their row.
+			boolean useBaseline = getAlignOnBaseline() && !fillHeight;
 			int[] baseline = null;
 			int[] descent = null;
 
@@ -57,6 +64,9 @@
 				descent = new int[ nmembers ];
 			}
 
+			int[] rowEnds = breakRows( target, maxwidth );
+			int[] rowHeights = fillHeight ? shareHeight( target, rowEnds, maxheight ) : null;
+
 			for( int i = 0; i < nmembers; i++ )
 			{
 				Component m = target.getComponent( i );
@@ -64,9 +74,21 @@
 				{
 					Dimension d = m.getPreferredSize();
 
+					if( i == rowEnds[ row ] )
+					{
+						// The free width passed to layoutRow is the space left after the
+						// components already in the row, which drives the alignment offset.
+						rowh = layoutRow( target, insets.left + getHgap(), y, maxwidth - x, rowh, start, i, ltr, useBaseline, baseline, descent );
+						y += getVgap() + rowh;
+						x = 0;
+						rowh = 0;
+						start = i;
+						row++;
+					}
+
 					if( fillHeight )
 					{
-						d.height = maxheight;
+						d.height = rowHeights[ row ];
 					}
 					// The size is set before placement because layoutRow reads getWidth and
 					// getHeight.
@@ -88,27 +110,12 @@
 						}
 					}
 
-					// The first component of a row is always placed, even when it is wider than
-					// maxwidth, so the loop cannot stall.
-					if( (x == 0) || ((x + d.width) <= maxwidth) )
-					{
-						if( x > 0 )
-						{
-							x += getHgap();
-						}
-						x += d.width;
-						rowh = Math.max( rowh, d.height );
-					}
-					else
-					{
-						// The free width passed to layoutRow is the space left after the
-						// components already in the row, which drives the alignment offset.
-						rowh = layoutRow( target, insets.left + getHgap(), y, maxwidth - x, rowh, start, i, ltr, useBaseline, baseline, descent );
-						x = d.width;
-						y += getVgap() + rowh;
-						rowh = d.height;
-						start = i;
-					}
+					if( x > 0 )
+					{
+						x += getHgap();
+					}
+					x += d.width;
+					rowh = Math.max( rowh, d.height );
 				}
 			}
 
@@ -117,6 +124,90 @@
 			rowh = layoutRow( target, insets.left + getHgap(), y, maxwidth - x, rowh, start, nmembers, ltr, useBaseline, baseline, descent );
 
 		}
+	}
+
+	/**
+	 * Splits the components into rows by their preferred widths. Returns, for each row, the index just
+	 * past its last component; the last entry is the component count.
+	 */
+	private int[] breakRows( Container target, int maxwidth )
+	{
+		int nmembers = target.getComponentCount();
+		int[] ends = new int[ nmembers + 1 ];
+		int rows = 0;
+		int x = 0;
+
+		for( int i = 0; i < nmembers; i++ )
+		{
+			Component m = target.getComponent( i );
+			if( m.isVisible() )
+			{
+				int width = m.getPreferredSize().width;
+
+				// The first component of a row is always accepted, even when it is wider than
+				// maxwidth, so no row is left empty.
+				if( (x == 0) || ((x + width) <= maxwidth) )
+				{
+					if( x > 0 )
+					{
+						x += getHgap();
+					}
+					x += width;
+				}
+				else
+				{
+					ends[ rows++ ] = i;
+					x = width;
+				}
+			}
+		}
+		ends[ rows++ ] = nmembers;
+
+		return Arrays.copyOf( ends, rows );
+	}
+
+	/**
+	 * Divides the height among the rows in proportion to the tallest preferred height in each.
+	 */
+	private int[] shareHeight( Container target, int[] rowEnds, int maxheight )
+	{
+		int rows = rowEnds.length;
+		int[] weights = new int[ rows ];
+		long total = 0;
+		int start = 0;
+
+		for( int row = 0; row < rows; row++ )
+		{
+			// At least 1, so the total is never zero.
+			weights[ row ] = 1;
+			for( int i = start; i < rowEnds[ row ]; i++ )
+			{
+				Component m = target.getComponent( i );
+				if( m.isVisible() )
+				{
+					weights[ row ] = Math.max( weights[ row ], m.getPreferredSize().height );
+				}
+			}
+			total += weights[ row ];
+			start = rowEnds[ row ];
+		}
+
+		// The gaps above the first row and below the last one are already taken off maxheight.
+		int available = Math.max( 0, maxheight - getVgap() * (rows - 1) );
+		int[] heights = new int[ rows ];
+		long sum = 0;
+		int used = 0;
+
+		for( int row = 0; row < rows; row++ )
+		{
+			// Rounding the running total makes the heights add up to exactly the available height.
+			sum += weights[ row ];
+			int bottom = (int)(available * sum / total);
+			heights[ row ] = bottom - used;
+			used = bottom;
+		}
+
+		return heights;
 	}
 
 	private int layoutRow( Container target, int x, int y, int freeWidth, int rowHeight, int start, int end, boolean ltr, boolean useBaseline, int[] baseline, int[] descent )
